Tapping a system message about a finished report query (subtype 31) only works well when the message carries an application code. With unreadable details the tap opens nothing, and with an absent or empty code the detail screen opens without a code. In those cases, and when the message has no details at all, the tap should lead to the report home page that subtype 32 uses.

For subtype 31 the click handler reads the message's param into a map and opens ReportGetOtherWayActivity with the applyCode as REPORT_CODE. The only gate is that the map and its applyCode entry are not null. That gate misses a common kind of bad data: detailsParams stores an empty string when applyCode is absent, and an empty string is not null. The map itself is null only when param is not valid JSON, and then the branch falls through to its break without opening anything. So the user gets either a detail screen with nothing to look up or, as far as opening a screen goes, a tap with no effect.

A few values make this concrete. With {"applyId":"7","applyCode":"A1"} the present lines open the detail screen with REPORT_CODE set to A1, and that has to stay. With {"applyId":"7"} they open the same screen with REPORT_CODE set to an empty string. With the text abc they open no screen. Under the new lines the first message behaves as before, while the second and third both open ReportGetOnLineActivity.

The smallest fix would be to add an emptiness check to the existing condition, but that only turns the blank detail screen into another silent tap. The message says a result exists, so the user should be taken somewhere useful. The next case in the same switch already goes to the app's report home page, and that is the natural place to continue without a code; it needs no new text, screen or import. I also considered having detailsParams return null for a missing code, but its documented contract is an empty string for that case, and I would rather leave that alone. The choice of screen moves into a small private method of its own, because with two destinations the logic gets too heavy for a branch nested inside an anonymous listener.

A message with no param at all belongs to the same group, so I skip the parsing when param is null and go directly to the home page, since there is nothing to read. A typed map also removes the raw Map and the cast to String. One case I leave as it is: an explicit JSON null for applyCode probably comes back from optString as the text null on Android, so it would still count as a code. Whether the server ever sends that still has to be checked, and treating that word specially here would be guesswork.

Nothing changes for SystemNotifactionActivity, which obtains the fragment through newInstance. A test should tap subtype 31 rows and check the started intent: a param with A1 gives the detail activity with REPORT_CODE A1, while an absent code, an empty code, text that is not JSON and a null param each give the online report activity. Each tap should start exactly one activity, which guards against the fallback running in addition to the detail screen.

@@ -124,14 +124,8 @@
                         case 31:
                             //短信查询报告，查询到结果 ---查看查询结果详情
                             //取到param里的applyId（申请id）与applyCode
-                            Map params = detailsParams(bean);
-                            // detailsParams gives null when param is not valid JSON, and optString
-                            // stores an empty string for a missing applyCode, so in that case this
-                            // check passes and the extra is empty.
-                            if (params != null && params.get("applyCode") != null) {
-                                startActivity(new Intent(getActivity(), ReportGetOtherWayActivity.class)
-                                        .putExtra("REPORT_CODE", (String) params.get("applyCode")));
-                            }
+                            //没有可用的applyCode时，跳转到APP取报告首页
+                            openQueriedReport(bean);
                             break;
                         case 32:
                             //跳转到APP取报告首页
@@ -149,6 +143,27 @@
             if (materialRefreshLayout != null && materialRefreshLayout.isRefreshing())
                 materialRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Opens the screen for a finished report query (subtype 31). Example: the param
+     * {"applyId":"7","applyCode":"A1"} opens the report details with REPORT_CODE A1; with applyCode
+     * absent or empty, or with a param that is missing or not JSON, the report home page opens
+     * instead, so the tap still leads somewhere.
+     */
+    private void openQueriedReport(SystemMessageListBean.ListBean bean) {
+        Map<String, String> params = bean.param == null ? null : detailsParams(bean);
+        // detailsParams gives null when param is not valid JSON and stores an empty string for a
+        // missing applyCode; both count as having no code.
+        String applyCode = params == null ? "" : params.get("applyCode");
+        if (applyCode.isEmpty()) {
+            // Same target as subtype 32.
+            startActivity(new Intent(getActivity(), ReportGetOnLineActivity.class));
+            return;
+        }
+        startActivity(new Intent(getActivity(), ReportGetOtherWayActivity.class)
+                .putExtra("REPORT_CODE", applyCode));
+    }
+
     /**
      * Reads applyId and applyCode from the message's JSON param. Example:
      * {"applyId":"7","applyCode":"A1"} gives applyId=7 and applyCode=A1; with applyCode absent the
